The in-memory log queue has no upper bound. Every recorded log stays until it is taken, and logs that fail to send are put back at the front. If sending keeps failing or the device stays offline, the queue grows without limit and can eventually exhaust memory.

The recorder should accept an optional maximum number of logs. When recording or a take-back would push the queue past that limit, the oldest logs are discarded. An owner can optionally be told which logs were discarded. Creating the recorder with no arguments must keep today's unlimited behaviour.

Today the recorder keeps a plain `ArrayList` called `queue`, and only the single-thread `recorder` executor touches it. `record` appends to it unconditionally. `takes` removes at most `bulkSendMax` entries from the front and hands them to the callback. The finalizer's `takeBack` reinserts unsent logs at index 0 with `queue.addAll(0, logs)`. No code path ever removes a log except a take, so the size of `queue` is bounded only by how fast logs are sent successfully. A client that records steadily while its sends keep failing cycles the same logs out and back in and keeps adding new ones. The list only grows.

The fix has to live in the recorder itself, because only the recorder knows the queue size at the moment of each insertion. A caller could try to count records and takes, but takes run asynchronously and take-backs arrive later, so any outside count would race. Inside the queue thread the size is exact, and trimming right after each insertion is cheap and safe.

For the policy I drop the oldest entries. Logs are appended at the end and returned logs go to the front, so index 0 always holds the oldest material. Dropping from the front keeps the newest activity, which is usually what matters for diagnostics. Dropping from the front also lets me reuse the idiom `takes` already uses: copy `queue.subList(0, n)` into a new list, then clear that sub-list. Rejecting the incoming log instead would be simpler, but a recorder stuck in failure would then freeze on stale data and never record anything new.

I add a `capacity` field and a constructor that takes the capacity and an optional dropped-log callback. I also spell out the no-argument constructor explicitly. That constructor delegates with `UNBOUNDED`, which is `Integer.MAX_VALUE`, and a null callback. The existing owner constructs the recorder with `new InMemoryRecorder<T>()` and continues to get exactly the current behaviour. The list can never hold more than `Integer.MAX_VALUE` elements, so `queue.size() - capacity` is never positive and trimming never removes anything. A capacity below 1 is rejected with an `IllegalArgumentException`. A capacity of zero would silently discard every log, which is almost certainly a configuration mistake rather than an intent.

The notification is a new nested interface, `IDroppedCallback<T>`, with a single `dropped(List<T>)` method. It mirrors the style of the three existing callback interfaces. Passing the whole dropped batch instead of one log at a time matches how `takeBack` can overflow by many entries at once. The callback runs on `recordCallbacks`, the cached pool the file already uses for `recorded` notifications. That way a slow listener never stalls the queue thread, which is the same reasoning the existing comment gives for `recordCallbacks`. The list handed over is a fresh copy, never a view of `queue`, so the listener can keep it without racing the queue thread.

The trimming logic goes into one private helper, `trimToCapacity`, called in two places: right after `queue.add(log)` in `record`, and right after `queue.addAll(0, logs)` in the finalizer. Both calls happen inside tasks already running on `recorder`, so the helper needs no locking of its own. I state in its comment that it must only run on the queue thread. `takes` never increases the size, so it needs no call.

In `record`, the new log is the last element and capacity is at least 1. Trimming from the front therefore can never remove the log just added. The existing comment that the `recorded` callback never observes a log missing from the queue stays true. The dropped notification is submitted before the `recorded` notification, but both go to a cached thread pool, so callers must not rely on any order between them. I say so in the `record` documentation.

In the take-back path, the logs being returned sit at the front, so they are the first candidates for dropping. That is consistent with the oldest-first rule. Those logs were already taken once and failed, and they are older than anything recorded since. The existing early return for an empty list stays in place, so trimming only runs when something was actually inserted.

As an example with capacity 3, recording a, b, c, d today leaves `queue` as [a, b, c, d]. With the bound it leaves [b, c, d], and the dropped callback receives [a]. A take-back case with capacity 3 starts from [a, b, c]. `takes(2, ...)` hands out [a, b] and leaves [c]. Then d and e are recorded, giving [c, d, e]. Then the sender gives back [a, b]. Today the queue becomes [a, b, c, d, e]. With the bound it first becomes that same list, is then trimmed to [c, d, e], and [a, b] is reported as dropped.

The documentation needs updating in a few places. The class comment should mention the optional limit. The `record` comment should explain that the oldest log may be discarded. The `takes` comment currently tells callers that unsent logs must be saved again through `takeBack`. It now has to warn that logs given back can be dropped if the queue has meanwhile filled up. Otherwise a reader would assume a take-back always preserves them.

Tests should pin down several things. With the default constructor, nothing is ever dropped and `takes` returns logs in recording order. With a bound, recording past capacity keeps the newest entries and reports the evicted ones in their original order. A take-back that overflows drops the returned logs first and keeps the newer ones. The `hasRemaining` flag from `takes` reflects the trimmed size. A capacity of 0 or less fails fast in the constructor. A null dropped callback must not cause a `NullPointerException` on overflow; the helper checks for null before submitting anything to the pool.

@@ -9,6 +9,9 @@
  * Recorder that saves logs to the memory.
  *
  * Implemented thread safe by {@link java.util.concurrent.Executor}.
+ *
+ * The number of saved logs may be bounded. When a record or a take back would exceed the bound,
+ * the oldest logs are dropped first and optionally reported through {@link IDroppedCallback}.
  *
  * @see jp.lorlevik.fluctsdk.eventlogger.Debouncer debounced scheduler
  */
@@ -25,15 +28,53 @@
         void took(List<T> target, boolean hasRemaining, IFinalizer<T> done);
     }
 
+    interface IDroppedCallback<T> {
+        void dropped(List<T> logs);
+    }
+
+    /**
+     * Capacity used by the no-argument constructor; the queue is never trimmed.
+     */
+    static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private final List<T> queue = new ArrayList<T>();
     /**
      * Single thread serialises every read and write of queue, which is a plain ArrayList.
      */
     private final ExecutorService recorder = Executors.newSingleThreadExecutor();
     /**
-     * Recorded callbacks run here so they never block the queue thread.
+     * Recorded and dropped callbacks run here so they never block the queue thread.
      */
     private final ExecutorService recordCallbacks = Executors.newCachedThreadPool();
+    /**
+     * Maximum number of logs kept in queue.
+     */
+    private final int capacity;
+    /**
+     * Receives the logs dropped to keep queue within capacity. May be null.
+     */
+    private final IDroppedCallback<T> droppedCallback;
+
+    /**
+     * Creates a recorder whose queue grows without limit.
+     */
+    InMemoryRecorder() {
+        this(UNBOUNDED, null);
+    }
+
+    /**
+     * Creates a recorder that keeps at most {@code capacity} logs, dropping the oldest first.
+     *
+     * @param capacity        Maximum number of logs kept; must be at least 1.
+     * @param droppedCallback Notified with the logs dropped to stay within capacity; may be null.
+     */
+    InMemoryRecorder(final int capacity, final IDroppedCallback<T> droppedCallback) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        this.droppedCallback = droppedCallback;
+    }
 
 
     private final IFinalizer<T> finalizer = new IFinalizer<T>() {
@@ -47,6 +88,8 @@
 
                     // Inserted at index 0 to keep the returned logs ahead of logs recorded since.
                     queue.addAll(0, logs);
+                    // Over capacity, the returned logs are the oldest and so are dropped first.
+                    trimToCapacity();
                 }
             });
         }
@@ -55,6 +98,9 @@
     /**
      * Saves a log.
      *
+     * If the queue is full, the oldest log is dropped to make room. The dropped and recorded
+     * callbacks run on a thread pool, so no order between them is guaranteed.
+     *
      * @param callback Notifies that the log has been saved.
      */
     void record(final T log, final IRecordedCallback<T> callback) {
@@ -62,6 +108,8 @@
             @Override
             public void run() {
                 queue.add(log);
+                // Trims from the front, so the log just added is never the one dropped.
+                trimToCapacity();
                 // Queued only after the add, so the callback never observes a log missing from the
                 // queue.
                 recordCallbacks.execute(new Runnable() {
@@ -80,6 +128,7 @@
      * The data acquired by this method will be deleted immediately.
      * Then if the log is not sent must be saved again with {@link IFinalizer#takeBack(List)}.
      * {@link IFinalizer#takeBack(List)} is thread safe.
+     * Logs given back may be dropped if the queue has filled up to capacity in the meantime.
      *
      * @param bulkSendMax Take out maximum of specified values.
      * @param tookCallback   Send the retrieved logs, Call {@link IFinalizer#takeBack(List)} after processing is complete.
@@ -101,4 +150,24 @@
             }
         });
     }
+
+    /**
+     * Drops the oldest logs until queue fits within capacity. Must run on the queue thread.
+     */
+    private void trimToCapacity() {
+        int overflow = queue.size() - capacity;
+        if (overflow <= 0) return;
+
+        // Copied first, because clearing the subList next would empty a view.
+        final List<T> dropped = new ArrayList<T>(queue.subList(0, overflow));
+        queue.subList(0, overflow).clear();
+
+        if (droppedCallback == null) return;
+        recordCallbacks.execute(new Runnable() {
+            @Override
+            public void run() {
+                droppedCallback.dropped(dropped);
+            }
+        });
+    }
 }
